The SDK's logcat output cannot be relied on when diagnosing an integration. Each levelled message is printed twice, WARNING and NOTICE messages appear only as plain info lines, and the calling class and method are never shown. Message types meant for both console and remote print nothing while there is no remote logger, and very long messages lose their tail. Every console message should appear exactly once, at a fitting priority, with its level and origin, whether or not remote logging is available. Overlong text should arrive complete, in numbered parts. What is sent remotely must stay as it is.

The console side of VISXLog is what an integrator sees first when an ad fails to show, and at the moment it is misleading in several ways. All of them come from the same few lines, namely logWithLevel and the places in log that call it, so I treat them as one piece of work on console output.

The first problem is duplication. logWithLevel chooses a logcat priority in its when block and prints the message with the level name appended, but then it always calls Log.i with the bare message. An ERROR therefore gives an error line and an info line with the same text. Someone who counts occurrences in logcat gets twice the real number, and the info copy hides how serious the message is.

The second problem is that the when block ends in an empty else branch. It lists WARN but not WARNING, and it does not list NOTICE either. Callers do use those levels: BackfillingMediationHandler logs an instantiation failure at WARNING, and VisxBridgeHandler uses NOTICE, although with a type that is remote only. A WARNING message matches no case, so only the trailing info line survives, without its level. A warning filter in logcat never shows it.

The third problem is when printing happens. log prints CONSOLE up front, while CONSOLE_REMOTE_LOGGING and CONSOLE_REMOTE_ERROR call logWithLevel inside their own remote branches. The header comment states the consequence: those types are printed only when getRemoteLogger returns non-null. The remote logger is probably absent exactly when setup has gone wrong, which is when local output matters most.

Take the backfilling call with tag BackfillingMediationHandler, method isClassFound(), level WARNING and a message starting with " InstantiationException: ". Under the present lines, with a remote logger, logcat gets one info entry holding only that message, and without a remote logger it gets nothing. Under the new lines both situations give one warning entry, which starts with "[BackfillingMediationHandler isClassFound()]" and ends with "Level: WARNING".

To get there, I print all three CONSOLE types at the top of log, before the remote logger is consulted, and take the logWithLevel calls out of the two remote branches. I could instead leave those calls in place and add an else path for a missing remote logger, but then the printing rule would live in three places and could drift apart again. With one when at the top, the remote branches deal only with remote sending.

The origin prefix is built in log rather than in logWithLevel, because log is where tag and method are available. logWithLevel keeps its two parameters, so any direct caller still compiles, and it gets the single entry without a prefix. The prefix goes only into the string handed to logWithLevel. The message variable itself is untouched, so report still receives the plain text and remote entries do not change. The labels already carry the tag under "context", so repeating it there would be noise anyway.

For priorities I move the mapping into a small function that returns an Android priority constant. OFF and INFO stay at info, ERROR, WARN, ALL and DEBUG keep what they have, WARNING joins WARN, and NOTICE goes to info. I still want an else, because the level type may have further values. The present code already compares level.value with VisxLogLevel.WARNING.value to decide on remote sending, so I reuse that ordering: an unnamed level above WARNING prints as an error, and any other prints as info. No level can fall silent any more.

Long text is the remaining gap. Logcat cuts an entry at roughly 4000 bytes, and the present calls pass the whole string in one go, so the tail of a long message is lost. In logWithLevel the tail is also where the level name sits. I therefore route output through a helper that prints the text unchanged when it is at most 4000 UTF-8 bytes and otherwise splits it into parts of at most 1300 chars, each prefixed with a counter. A char needs at most 3 bytes in UTF-8, so such a part is at most 3900 bytes, which leaves room for the counter and the tag.

For example, 3000 ASCII characters passed to logInfo give one info entry today and exactly the same entry afterwards. With 5000 ASCII characters, the present Log.i call hands over all 5000 and logcat drops the end. The new code prints four info entries, marked (1/4) to (4/4), carrying 1300, 1300, 1300 and 1100 characters. logInfo, logWarning and logError all use the helper, since their callers pass exception texts and similar content whose length nobody controls. Log.println with the matching priority does the same job as Log.i, Log.w or Log.e for a short message.

Two details of the split need care. A cut could fall between the two halves of a surrogate pair and garble an emoji, so when the last char of a part is a high surrogate I move the cut back by one. An empty message must still produce an entry, as it does now, and it does, because it takes the short path. Each pass of the loop advances by at least 1299 chars unless it reaches the end of the text, so the loop always terminates.

Some visible effects are intended. Anyone who filters logcat at info loses the info copies of ALL and DEBUG messages, which then appear only at verbose and debug. Apps without a remote logger see console messages that were silent before. Text that matched a whole levelled line from log has to allow for the origin prefix. The remote comparison stays strictly greater than WARNING, so a WARNING message is still printed but not sent. The header, the KDoc and the list of log types have to describe the new rule, because the first two currently document the old behaviour.

Tests should pin down that log with each CONSOLE type produces exactly one entry, both with and without a remote logger, and that the two remote-only types produce none. They should also check WARNING at warn priority, ERROR without an info copy, and report receiving the unprefixed message. For the splitting, a text of exactly 4000 ASCII characters should stay in one entry and 4001 should give four parts. Joining the parts without their counters should restore the text, including when an emoji straddles the position of a cut.

@@ -2,8 +2,9 @@
  * Routes SDK log messages to logcat under one shared tag and, when the manager holds a remote
  * logger, on to VisxRemoteLogger. log builds a label map from VisxLogLabel with the caller's tag,
  * ad unit id and app name. The LogType then decides whether the message is printed through
- * logWithLevel, sent as a cloud log, or reported as an error. Remote sending, and console printing
- * for every type except CONSOLE, happen only when getRemoteLogger returns non-null.
+ * logWithLevel, sent as a cloud log, or reported as an error. Every CONSOLE type is printed; only
+ * remote sending needs getRemoteLogger to return non-null. Text too long for one logcat entry is
+ * printed in numbered parts.
  */
 package com.zendelia.visx.sdk.logger
 
@@ -14,16 +15,23 @@
 internal object VISXLog {
     private const val TAG = "VISX_SDK --->"
 
+    // Logcat cuts an entry at roughly this many bytes, tag included.
+    private const val MAX_ENTRY_BYTES = 4000
+
+    // A char takes at most 3 bytes in UTF-8, so a part of this length always fits in one entry,
+    // together with the tag and the part counter.
+    private const val MAX_PART_CHARS = 1300
+
     internal fun logInfo(msg: String) {
-        Log.i(TAG, msg)
+        printInParts(Log.INFO, msg)
     }
 
     internal fun logWarning(msg: String) {
-        Log.w(TAG, msg)
+        printInParts(Log.WARN, msg)
     }
 
     internal fun logError(msg: String) {
-        Log.e(TAG, msg)
+        printInParts(Log.ERROR, msg)
     }
 
     internal fun logConfigMappingError() {
@@ -31,22 +39,45 @@
     }
 
     /**
-     * Picks the logcat priority from the level and appends the level name. OFF and INFO both go to
-     * info, and levels not listed, such as WARNING, print nothing here. Either way the bare
-     * message is then logged again at info, so one call gives one or two lines.
+     * Prints the message once, with the level name appended, at the logcat priority that fits the
+     * level. Only a message too long for one logcat entry gives more than one.
      */
     internal fun logWithLevel(message: String, level: VisxLogLevel) {
-        when (level) {
-            VisxLogLevel.OFF -> Log.i(TAG, "$message Level: $level")
-            VisxLogLevel.ERROR -> Log.e(TAG, "$message Level: $level")
-            VisxLogLevel.WARN -> Log.w(TAG, "$message Level: $level")
-            VisxLogLevel.ALL -> Log.v(TAG, "$message Level: $level")
-            VisxLogLevel.DEBUG -> Log.d(TAG, "$message Level: $level")
-            VisxLogLevel.INFO -> Log.i(TAG, "$message Level: $level")
-            else -> {}
+        printInParts(priorityOf(level), "$message Level: $level")
+    }
+
+    private fun priorityOf(level: VisxLogLevel): Int {
+        return when (level) {
+            VisxLogLevel.ERROR -> Log.ERROR
+            VisxLogLevel.WARN, VisxLogLevel.WARNING -> Log.WARN
+            VisxLogLevel.OFF, VisxLogLevel.INFO, VisxLogLevel.NOTICE -> Log.INFO
+            VisxLogLevel.DEBUG -> Log.DEBUG
+            VisxLogLevel.ALL -> Log.VERBOSE
+            // Levels without a logcat counterpart: anything above WARNING counts as an error.
+            else -> if (level.value > VisxLogLevel.WARNING.value) Log.ERROR else Log.INFO
+        }
+    }
+
+    private fun printInParts(priority: Int, text: String) {
+        if (text.toByteArray().size <= MAX_ENTRY_BYTES) {
+            Log.println(priority, TAG, text)
+            return
         }
 
-        Log.i(TAG, message)
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            var end = minOf(start + MAX_PART_CHARS, text.length)
+            // Keep both halves of a surrogate pair in the same part.
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, TAG, "(${index + 1}/${parts.size}) $part")
+        }
     }
 
     /*
@@ -60,6 +91,8 @@
     4/REMOTE_LOGGING - For remote log recording above level 400
 
     5/REMOTE_ERROR - For remote recording
+
+    Console recording never depends on the remote logger being available.
      */
     internal fun log(
         logType: LogType,
@@ -70,10 +103,14 @@
         sdkManager: VisxAdSDKManager
     ) {
 
-        // CONSOLE is printed here, before the remote logger check, so it reaches logcat even when
-        // there is no remote logger.
-        if (logType == LogType.CONSOLE) {
-            logWithLevel(message, logLevel)
+        // All CONSOLE types are printed here, before the remote logger check, so they reach logcat
+        // even when there is no remote logger. The origin prefix is meant for logcat only; remote
+        // entries get the plain message.
+        when (logType) {
+            LogType.CONSOLE,
+            LogType.CONSOLE_REMOTE_LOGGING,
+            LogType.CONSOLE_REMOTE_ERROR -> logWithLevel("[$tag $method] $message", logLevel)
+            else -> {}
         }
         val visxLogLabel = VisxLogLabel()
         visxLogLabel.addField("context", tag)
@@ -89,7 +126,6 @@
                 }
 
                 LogType.CONSOLE_REMOTE_LOGGING -> {
-                    logWithLevel(message, logLevel)
                     // The comparison is strictly greater, so a message at WARNING level itself is
                     // printed but not sent.
                     if (logLevel.value > VisxLogLevel.WARNING.value) {
@@ -98,7 +134,6 @@
                 }
 
                 LogType.CONSOLE_REMOTE_ERROR -> {
-                    logWithLevel(message, logLevel)
                     // report posts the error and then also sends a cloud log at ERROR level,
                     // whatever logLevel was passed in.
                     VisxRemoteLogger.report(sdkManager, message, method, labels)
